The tree query in the competence cache service reaches the right copies by a roundabout route. Each leaf scans a stack of the current path, and a map keyed by code finds the copied ancestors. Every sibling list is sorted again after each insertion. The results are then picked out of that map.

This fails when a code appears at more than one place in the cached trees: the scan can run off the start of the stack. It also silently drops a top-level item whose parent code is only whitespace. The query should keep each matched item and its ancestors, in the same order, and handle both cases correctly.

Today findByViewItemAndRoleCodesAndStatus walks every top-level item with recursiveQueryCompetenceForTree. That method pushes a MatchedCompetenceNode onto a LinkedList used as a stack. At every leaf it scans the stack from index 0, the leaf, up to the top-level ancestor. It looks for begin, the deepest matched node that has no copy yet. It looks for end, the node just below the nearest ancestor that already has a copy, or the root. It also looks for parentCompetenceCode, the code of that copied ancestor. buildSubtree then clones the stretch from end down to begin. It registers every copy in matchedCloneCompetenceMapping by code and hangs the chain under the copied parent. Finally the query returns those values of the mapping whose parent code is empty.

Worked through, the result is simple. A node is copied exactly when it matches or when one of its descendants matches. The copy gets the copies of such children, sorted by sortIndex and then comment, and the buttons the strategy let through. All the machinery exists to rebuild that relation from the leaves upward. The mapping keyed by code is the weak point, because it assumes a code identifies one place in the tree.

That assumption breaks in the end condition. For a leaf whose code is already in matchedCloneCompetenceMapping, end is still null at index 0. The condition then evaluates stack.get(index - 1), which is stack.get(-1), and LinkedList throws IndexOutOfBoundsException. The exception is not caught and leaves the query after the finally unlock. This happens whenever a node with that code was copied earlier. For example, a matched leaf E listed under two parents P1 and P2 is copied on the first visit, and the second visit throws. Even without the exception, a repeated code means a later chain can attach to whichever copy the mapping holds for that code, not to its own parent.

The result selection has its own inconsistency. Top-level items are chosen with StringUtils.isBlank on the parent code, but the returned copies are filtered with StringUtils.isEmpty. A top-level item T whose parent code is a single space is traversed, matched and copied. Assuming the strategy's clone keeps the parent code, which is probably so, the copy is then dropped from the results. The query returns an empty set for a tree that did match.

There is also needless cost. Every leaf scans the whole path with indexed get on a LinkedList, which makes each scan quadratic in the depth. Each attached chain re-sorts its parent's children list, in both places that sort.

I want to replace all of this with a post-order recursion that returns the copy of the subtree or null. The method asks the strategy once whether the node matches and filters its buttons, as it does now. It then recurses into the children and collects the non-null child copies in traversal order. If the node does not match and no child produced a copy, it returns null. Otherwise it clones the node and appends the child copies to the clone's children list, creating the list only when it is null, just as the present code does. It sorts that list once and sets the filtered buttons. The top-level loop adds each non-null result to the LinkedHashSet. The results are then exactly the copies of the top-level items, in the sorted top-level order, with no filter by parent code.

The code itself suggests a smaller fix: guard the index - 1 access when index is 0. That only moves the problem. A repeated code would still go through the shared mapping and could land under the wrong parent. The flat recursiveQueryCompetenceForList is no model either, because it deliberately returns every matching node on its own and cannot build a tree. A bottom-up walk needs no stack, no wrapper type and no lookup by code, because each call returns its subtree to its caller. MatchedCompetenceNode and buildSubtree therefore have no remaining use. They are private, so nothing outside depends on them, and LinkedList is no longer needed among the imports.

The sibling comparator appears twice as an anonymous class with identical bodies. I want it as one static constant with the same logic: sortIndex with null as 0, compared by subtraction, and ties broken with StringUtils.compare on the comment, which puts null comments first. The order must not change. In the present code each child chain is appended and the list is re-sorted with the stable List.sort. The final order therefore equals a stable sort of the children in their order of first attachment, which is traversal order. Collecting the child copies in traversal order and sorting once gives the same list, ties included.

The calls into the strategy stay nearly as they are. filterCompetence runs once per visited node, before its buttons and children, and filterButton runs for each button before the children are visited. clone runs once per kept node, as today, where buildSubtree guards against cloning twice. It now runs after the node's children instead of top-down along a chain, which only matters if the strategy's clone depends on call order, and that is probably not the case. A null from clone already fails today with a NullPointerException in buildSubtree, and it still fails, at getChildren or at setButtons.

Consider top-level A with child B, where B has leaves C and D and only C and D match. Today the scan for C gives begin 0 and end 2 and copies A, B and C. The scan for D finds B in the mapping, so it sets end to 0, takes B as parent and attaches D's copy to B's copy, re-sorting that list. The result is A' holding B' with C' and D'. With the new walk, C and D return copies, and B does not match but has two child copies. B is cloned with [C', D'] sorted once, and A is cloned holding B'. The result is the same single tree.

With the duplicated leaf E under P1 and P2, the present code throws on the second visit. The new walk returns an independent copy of E for each parent, so P1' and P2' each carry their own copy. With the top-level item T whose parent code is a space, the present result is empty and the new result holds T'. Both of these are differences a caller can notice, and both are what the query should have returned.

Deep trees recurse as deep as before, because the old method also recursed once per level. The read lock and the reload check around the loop stay as they are, since the traversal only reads the cached objects and builds new ones. getThisCompetenceVo and findCacheByCompetenceCode consume the returned trees unchanged. The comments that described the stack, its indexes and the mapping-based selection no longer apply, and the class header should say how the tree query now works.

A test should pin down several cases. The tree shape and sibling order for mixed sortIndex values, including null and ties broken by comment, must match the present output. An unmatched inner node must appear only when a descendant matches. A matched inner node must keep only its matching descendants. Each copy must carry only filtered buttons, and the cached objects must stay untouched. A repeated code must no longer throw, and a top-level item with a whitespace parent code must be returned.

@@ -5,8 +5,8 @@
  * repository, hands them as task beans to a thread pool, and puts the merged result maps in as the
  * tenant's entry with one put. Queries hold the read lock and reload when the tenant's map is
  * missing or empty. A strategy bean decides which items and buttons match and produces their
- * copies. The tree query rebuilds the path from each matched item up to its top-level ancestor,
- * while the resource query returns a flat set.
+ * copies. The tree query copies each top-level tree bottom-up, keeping every matched item and the
+ * ancestors that lead to it, while the resource query returns a flat set.
  */
 package com.torvevio.nebula.competence.local.service.internal;
 
@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +131,20 @@
      * 功能树缓存Map
      */
     private static Map<String, Map<String, CompetenceVo>> competencesCacheMapping = Maps.newConcurrentMap();
+
+    /**
+     * Order of copied siblings: sortIndex with null as 0, and ties ordered by comment, where
+     * StringUtils.compare puts null comments first.
+     */
+    private static final Comparator<CompetenceVo> SIBLING_ORDER = new Comparator<CompetenceVo>() {
+        @Override
+        public int compare(CompetenceVo source, CompetenceVo target) {
+            int sourceIndex = source.getSortIndex() == null ? 0 : source.getSortIndex();
+            int targetIndex = target.getSortIndex() == null ? 0 : target.getSortIndex();
+            if(sourceIndex - targetIndex != 0) return sourceIndex - targetIndex;
+            return StringUtils.compare(source.getComment(), target.getComment());
+        }
+    };
 
     /**
      * Validate.notBlank throws NullPointerException for null and IllegalArgumentException for
@@ -254,19 +267,14 @@
 			List<CompetenceVo> sortedTopCompetences = competenceVoMap.values().stream()
 					.filter(e -> StringUtils.isBlank(e.getParentCode()))
 					.sorted(Comparator.comparingInt((CompetenceVo e) -> e.getSortIndex() == null ? 0 : e.getSortIndex())).collect(Collectors.toList());
-			// LinkedList.push adds at the head, so index 0 is always the node being visited and
-			// the last index is its top-level ancestor.
-			LinkedList<MatchedCompetenceNode> stack = Lists.newLinkedList();
-			//匹配到的克隆功能映射关系
-			Map<String, CompetenceVo> matchedCloneCompetenceMapping = Maps.newLinkedHashMap();
             for (CompetenceVo topCompetence: sortedTopCompetences) {
 				//递归判定
-				recursiveQueryCompetenceForTree(competenceQueryStrategy, topCompetence, stack, matchedCloneCompetenceMapping);
-			}
-			if(!CollectionUtils.isEmpty(matchedCloneCompetenceMapping)) {
-				// The mapping holds every copied node, so only the copies with an empty parent
-				// code are returned; the children hang inside them.
-				results.addAll(matchedCloneCompetenceMapping.values().stream().filter(item -> StringUtils.isEmpty(item.getParentCode())).collect(Collectors.toList()));
+				// Each top-level item yields the copy of its whole matched tree, or null when
+				// nothing in it matches, so the copies come out in the sorted top-level order.
+				CompetenceVo copyTopCompetence = recursiveQueryCompetenceForTree(competenceQueryStrategy, topCompetence);
+				if(copyTopCompetence != null) {
+					results.add(copyTopCompetence);
+				}
 			}
 		} finally{
             readLock.unlock();
@@ -274,11 +282,14 @@
 		return results;
 	}
 
-	private void recursiveQueryCompetenceForTree(CompetenceQueryStrategy competenceQueryStrategy, CompetenceVo competence,LinkedList<MatchedCompetenceNode> stack,Map<String, CompetenceVo> matchedCloneCompetenceMapping) {
-		// The strategy judges each cached node once per visit, and its copy stays null until
-		// buildSubtree reaches it.
-		MatchedCompetenceNode matchedCompetenceNode = new MatchedCompetenceNode(competenceQueryStrategy.filterCompetence(competence), competence);
-    	stack.push(matchedCompetenceNode);
+	/**
+	 * Walks one cached node after its children and returns its copy when the node itself matches
+	 * or when any node below it does; otherwise it returns null. The copy holds the copies of the
+	 * matching children in sibling order and only the buttons the strategy let through.
+	 */
+	private CompetenceVo recursiveQueryCompetenceForTree(CompetenceQueryStrategy competenceQueryStrategy, CompetenceVo competence) {
+		// The strategy judges each cached node once per visit.
+		boolean matched = competenceQueryStrategy.filterCompetence(competence);
 		List<ButtonVo> buttons = competence.getButtons();
 		List<ButtonVo> copyButtons = Lists.newArrayList();
 		// Buttons are filtered before the children are visited, but they are attached only at the
@@ -291,115 +302,37 @@
 				}
 			}
 		}
+		// Each child answers for its own subtree, so a child's copy already holds every matched
+		// node below it, and children without a copy are left out.
+		List<CompetenceVo> copyChildren = Lists.newArrayList();
 		List<CompetenceVo> children = competence.getChildren();
 		if(!CollectionUtils.isEmpty(children)) {
 			for(CompetenceVo competenceVo : children) {
-				recursiveQueryCompetenceForTree(competenceQueryStrategy,competenceVo,stack,matchedCloneCompetenceMapping);
-			}
-		} else{
-			// A leaf triggers a scan of the path from the leaf (index 0) up to the root, which
-			// finds which uncopied stretch of the path to copy.
-			Integer begin = null,end = null;
-			String parentCompetenceCode = null;
-			for(int index = 0; index < stack.size(); index ++){
-				MatchedCompetenceNode nodeItem = stack.get(index);
-				CompetenceVo sourceCompetence = nodeItem.competence;
-				String competenceCode = sourceCompetence.getCode();
-				// begin is the deepest matched node that has no copy yet and lies below any
-				// already-copied ancestor.
-				if(nodeItem.matched && begin == null && nodeItem.cloneCompetence == null && StringUtils.isBlank(parentCompetenceCode)){
-				    begin = index;
-				}
-				// end is the node just below the nearest ancestor that already has a copy, so the
-				// new chain stops where an existing copy can take it.
-				if(matchedCloneCompetenceMapping.get(competenceCode) != null && end == null && stack.get(index - 1).cloneCompetence == null){
-					end = index - 1;
-				}
-				// If no ancestor has a copy, the chain reaches up to the root. For example, in
-				// A→B→C with only C matched, the stack is [C,B,A], begin is 0 and end is 2, and
-				// the whole path is copied.
-				if(index == stack.size() - 1 && end == null && stack.get(index).cloneCompetence == null) {
-					end = index;
-				}
-				// The nearest copied ancestor becomes the parent that the new chain is attached
-				// to. For a matched sibling D under the now-copied B, begin and end are both 0 and
-				// D's copy joins B's copy.
-				if(matchedCloneCompetenceMapping.get(competenceCode) != null && StringUtils.isBlank(parentCompetenceCode)) {
-					parentCompetenceCode = competenceCode;
-				}
-			}
-			// Without a matched node on the path, begin stays null and nothing is built for this
-			// leaf. A matched inner node is therefore copied through the scan of its leaves.
-			if(end != null && begin != null) {
-				MatchedCompetenceNode subTreeNode = buildSubtree(competenceQueryStrategy,end, begin, stack,matchedCloneCompetenceMapping);
-				if(StringUtils.isNotBlank(parentCompetenceCode)) {
-					CompetenceVo parentCompetence = matchedCloneCompetenceMapping.get(parentCompetenceCode);
-					List<CompetenceVo> currentChildren = parentCompetence.getChildren();
-					if(currentChildren == null){
-						currentChildren = Lists.newArrayList();
-						parentCompetence.setChildren(currentChildren);
-					}
-					currentChildren.add(subTreeNode.cloneCompetence);
-					// Siblings are ordered by sortIndex, with null as 0, and ties are ordered by
-					// comment; StringUtils.compare puts null comments first.
-					currentChildren.sort(new Comparator<CompetenceVo>() {
-						@Override
-						public int compare(CompetenceVo source, CompetenceVo target) {
-							int sourceIndex = source.getSortIndex() == null ? 0 : source.getSortIndex();
-							int targetIndex = target.getSortIndex() == null ? 0 : target.getSortIndex();
-							if(sourceIndex - targetIndex != 0) return sourceIndex - targetIndex;
-							return StringUtils.compare(source.getComment(), target.getComment());
-						}
-					});
-				}
-			}
-		}
-		// The node's clone (made here or for one of its descendants) carries only the buttons the
-		// strategy let through.
-		if(matchedCompetenceNode.cloneCompetence != null) {
-			matchedCompetenceNode.cloneCompetence.setButtons(copyButtons);
-		}
-
-    	// Popping keeps the stack equal to the path from the root to the node being visited.
-    	stack.pop();
-	}
-
-	/**
-	 * Copies the stack entries from index down to mixNodeIndex and links each copy as the child of
-	 * the one above it. It returns the node at index, whose copy heads the chain.
-	 */
-	private MatchedCompetenceNode buildSubtree(CompetenceQueryStrategy competenceQueryStrategy, int index,int mixNodeIndex, LinkedList<MatchedCompetenceNode> stack,Map<String, CompetenceVo> matchedCloneCompetenceMapping){
-    	MatchedCompetenceNode currentNode = stack.get(index);
-    	// A node that already has a copy keeps it, so one node never gets two copies when several
-    	// leaves share it.
-    	if(currentNode.cloneCompetence == null){
-    		currentNode.cloneCompetence = competenceQueryStrategy.clone(currentNode.competence);
-    	}
-
-    	// Every copy is registered by code, so later leaf scans recognize it as an already-copied
-    	// ancestor.
-    	matchedCloneCompetenceMapping.put(currentNode.cloneCompetence.getCode(),currentNode.cloneCompetence);
-
-    	// Recursion stops at mixNodeIndex; because indexes drop toward the leaf, each step links
-    	// the next deeper node as a child.
-    	if(index > mixNodeIndex) {
-			List<CompetenceVo> children = currentNode.cloneCompetence.getChildren();
-			if(children == null){
-				children = Lists.newArrayList();
-				currentNode.cloneCompetence.setChildren(children);
-			}
-			children.add(buildSubtree(competenceQueryStrategy,index - 1, mixNodeIndex, stack,matchedCloneCompetenceMapping).cloneCompetence);
-			children.sort(new Comparator<CompetenceVo>() {
-				@Override
-				public int compare(CompetenceVo source, CompetenceVo target) {
-					int sourceIndex = source.getSortIndex() == null ? 0 : source.getSortIndex();
-					int targetIndex = target.getSortIndex() == null ? 0 : target.getSortIndex();
-					if(sourceIndex - targetIndex != 0) return sourceIndex - targetIndex;
-					return StringUtils.compare(source.getComment(), target.getComment());
-				}
-			});
-		}
-		return currentNode;
+				CompetenceVo copyChild = recursiveQueryCompetenceForTree(competenceQueryStrategy, competenceVo);
+				if(copyChild != null) {
+					copyChildren.add(copyChild);
+				}
+			}
+		}
+		// A node that does not match is copied only when it has to carry the copies of matched
+		// descendants; with neither, nothing of this subtree is kept.
+		if(!matched && copyChildren.isEmpty()) {
+			return null;
+		}
+		CompetenceVo copyCompetence = competenceQueryStrategy.clone(competence);
+		if(!copyChildren.isEmpty()) {
+			List<CompetenceVo> currentChildren = copyCompetence.getChildren();
+			if(currentChildren == null){
+				currentChildren = Lists.newArrayList();
+				copyCompetence.setChildren(currentChildren);
+			}
+			currentChildren.addAll(copyChildren);
+			// The sibling copies are sorted once, after all of them are known.
+			currentChildren.sort(SIBLING_ORDER);
+		}
+		// The copy carries only the buttons the strategy let through.
+		copyCompetence.setButtons(copyButtons);
+		return copyCompetence;
 	}
 
 	/**
@@ -586,20 +519,6 @@
 		}
 	}
 
-	/**
-	 * One entry of the traversal stack: the cached node, the strategy's match verdict for it, and
-	 * its copy once one is built.
-	 */
-	private static class MatchedCompetenceNode{
-    	private boolean matched;
-    	private CompetenceVo competence;
-    	private CompetenceVo cloneCompetence;
-    	public MatchedCompetenceNode(boolean matched, CompetenceVo competence) {
-			this.matched = matched;
-			this.competence = competence;
-		}
-	}
-
 	@Override
 	public CompetenceVo findCacheByCompetenceCode(String competenceCode) {
 		if (StringUtils.isBlank(competenceCode)) {
